When the search bar is in keyboard-search mode, pressing the search key on the soft keyboard reads the typed text, throws it away, and only hides the keyboard. Screens that use the bar cannot find out what the user searched for without reaching into the field and wiring their own editor-action handling, which would replace the bar's keyboard hiding. The bar should pass the submitted query to the hosting screen when the search key is pressed, and still hide the keyboard as it does today. Screens that register nothing should see no change.

In the constructor, when both the search and keyboard-search attributes are true, `mEtSearch` gets an editor-action listener. On `EditorInfo.IME_ACTION_SEARCH` it fetches `mEtSearch.getText()` and calls `Objects.requireNonNull(text).toString()`, but the string it builds is never used. It then posts a 200 ms delayed task that finds the activity and hides the soft keyboard, and returns true to consume the event. The comment above those lines says the code gets the user's search content, yet the content goes nowhere. That is the gap: the mode exists to take real text input, but a screen cannot learn what was submitted.

A screen could call `getEtSearch()` and set its own `OnEditorActionListener`. A `TextView` holds only one such listener, though, so doing that replaces the bar's handler and drops the keyboard hiding along with it. Every screen would have to copy that logic. The bar already owns the search-key handling, so it should also be the place that delivers the query.

I will add a small nested callback interface with one method that takes the query string, a private field to hold it, and a public setter. This follows the existing pattern where `setOnSearchListener` serves the non-editable click-target mode. The new setter is its counterpart for keyboard-search mode. I will not reuse `OnClickListener`, because a click listener carries a `View`, not the text. I will also not make the caller read the field back in a separate step, because the query should arrive with the event.

Inside the handler, the string that is built today is kept in a local `query` and handed to the listener when one is set. This happens before the delayed keyboard hide is posted, so the hide still runs. The event still returns true, and other actions still return false. The field is read when the event fires, not when the listener is attached, so a screen can register after construction, which is the only time callers can reach the bar anyway. I keep `Objects.requireNonNull` as it is, so that path behaves exactly as it does now. I pass the text unchanged, without trimming, and leave any normalisation to the receiving screen. Silently altering what the user typed would be a surprise.

Take a user who types "shoes" and presses the search key. Today the string "shoes" is built and discarded, true is returned, and about 200 ms later the keyboard hides. With the new lines and a registered listener, `onSearchSubmit("shoes")` runs synchronously, then the same delayed hide is posted and true is returned. If no listener is registered, or the setter was given null, the null check skips the call and the behaviour is identical to today. If the field is empty, the listener receives "", and the screen decides whether that means anything.

Two edge cases need stating. If the bar was built without keyboard-search mode, the editor-action listener is never installed, so the new callback can never fire. The setter's doc comment must say so, just as `setOnSearchListener`'s comment points to the non-focusable mode. If the search attribute is false, the whole branch is skipped, with the same result. Calling the setter again replaces the earlier listener. This matches how the other setters in the class replace what came before.

The class header describes the keyboard-search mode only as handling the search key. I will extend that sentence to say the typed query goes to a registered submit listener, so it stays accurate. No existing name, default or return value changes. Data-binding code that constructs the bar only casts it to `BackActionBar` and keeps compiling unchanged.

A test should put the bar into keyboard-search mode, register a recording listener, type text, trigger the search editor action, and check three things: the listener got exactly that text once, the action returned true, and the keyboard-hide task was still posted. A second case should fire a non-search action and check that the listener was not called and false was returned. A third should register null and confirm that pressing search does not throw.

@@ -4,8 +4,9 @@
  * spacer. The constructor reads BackActionBar XML attributes, applies a status-bar mode that can
  * override background, text colour and back icon, then applies colours and drawables. Public
  * setters run after construction, so they win over XML values. Setters only show and fill views;
- * none hides one again. The search field either handles the keyboard search key or acts as a
- * non-editable click target, chosen once at construction.
+ * none hides one again. The search field either handles the keyboard search key, handing the
+ * typed query to a registered submit listener, or acts as a non-editable click target, chosen
+ * once at construction.
  */
 package com.galriria.top.widget;
 
@@ -56,6 +57,18 @@
      */
     private View viewStatusBarHolder;
 
+    /**
+     * Receives the query when the keyboard search key is pressed; null means nobody listens.
+     */
+    private OnSearchSubmitListener mOnSearchSubmitListener;
+
+    /**
+     * Callback for a search submitted from the keyboard in keyboard-search mode.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
 
     /**
      * With null attributes every styled value falls back to its default, so only the left title
@@ -124,6 +137,15 @@
      */
     public void setOnSearchListener(OnClickListener listener){
         mEtSearch.setOnClickListener(listener);
+    }
+
+    /**
+     * Pairs with the keyboard-search mode set in the constructor; the listener gets the field's
+     * text each time the search key is pressed, and a later call replaces it. Passing null stops
+     * delivery. In the click-target mode the search key never fires, so it is never called.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener){
+        mOnSearchSubmitListener = listener;
     }
 
 
@@ -347,7 +369,11 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // 获取用户输入的搜索内容
                        Editable text =  mEtSearch.getText();
-                        Objects.requireNonNull(text).toString();
+                        String query = Objects.requireNonNull(text).toString();
+                        // Hand the query to the registered listener before hiding the keyboard.
+                        if (mOnSearchSubmitListener != null) {
+                            mOnSearchSubmitListener.onSearchSubmit(query);
+                        }
 
                         // 隐藏键盘
                         mEtSearch.postDelayed(()->{
